When a detail page fails to load, the screen shows the "加载错误" error view, but tapping it does nothing: its click listener is empty. The only way to try again is to leave and reopen the article, which loses the place if the failure happened on a page reached from inside the article. Tapping the error view should load the failed page again, and the comment count should be refetched with it. The error text should say that a tap retries, as "加载错误，点击重试". Taps while a retry is still loading should be ignored, and the back key and share behaviour should stay as they are.

Today a main-frame failure goes through one of the two `onReceivedError` overloads. On API 23 and later the request-based overload checks `isForMainFrame()`. Older versions use the legacy overload, whose body runs only below `Build.VERSION_CODES.M`. Either way the handler sets `isLoadSuccess` to false, hides `bottom` and calls `showErrorView`, which makes `ll` invisible and `noNet` visible. When `onPageFinished` then sees the failure it makes `ll` gone. From there `noNet` stays on screen with the text "加载错误", and its `setOnClickListener` body is empty. The user is stuck on an error view that looks tappable and does nothing.

Neither handler remembers what failed. The request-based overload has the address in `webResourceRequest`, and the legacy one receives `failingUrl`, but both drop it. That matters because the failure need not be the article itself. The user may have followed a link inside the page, and that second page failed. Reloading the bean's content URL would then throw away their navigation, so the retry has to know the address that actually failed.

So I keep the last main-frame failing address in a new private field. The request-based handler stores `webResourceRequest.getUrl().toString()` inside its existing `isForMainFrame()` branch, so a failed image or script still never counts. The legacy handler stores `failingUrl` in its pre-M branch. On those old versions the platform reports this callback for main-resource failures, so `failingUrl` should be the page address. The success branch of `onPageFinished` clears the field, so a stale address never outlives a good load.

The retry decides between reloading and loading. If the web view's current URL equals the failed address, a `reload()` repeats the current history entry, which is probably what the failed load left behind. Otherwise I call `loadUrl` with the failed address. Calling `loadUrl` every time would also work, but it risks pushing a second entry for the same address. Then `canGoBack()` in `onIvLeftClick` and `onKeyDown` would step back onto the broken entry before reaching the real previous page. Preferring `reload()` when the addresses match avoids that.

If no failing address was recorded, the retry falls back to the bean's content URL, built exactly as the initial load builds it. That code sits inline in `initWebview`: it takes `getContentUrl()` and, for a logged-in user, appends "&user_id=" and the user id. I move it into a small private method that returns null when the bean or its content URL is missing. `initWebview` then loads whatever that method returns when it is non-null, with the same "url>>" log line as before. The first load behaves exactly as it does now, and the retry cannot drift away from it. If even the fallback is empty, the retry shows the existing "网页加载失败" toast instead of loading nothing.

For example, say the content URL ends in "?id=5", the user is logged in as 12, and the network is down when the screen opens. Today the request for "?id=5&user_id=12" fails, the error view appears, and every tap on it is a no-op. With the new lines the failing address "…?id=5&user_id=12" is recorded. Once the network is back, a tap reloads that address. The success branch of `onPageFinished` then shows `ll`, hides `noNet`, restores `bottom` by the `isActivity` rule, and clears the recorded address.

In a second case the article loads fine, the user taps a link to "…/other", and that page fails. Today the user can press back to the article but cannot retry "…/other". With the change, the tap reloads "…/other", and the article remains in history behind it.

The double-tap guard comes from state the page callbacks already manage. `onPageStarted` sets `isLoadSuccess` back to true and shows the loading dialog. So the retry method returns at once when `isLoadSuccess` is true. Once a retry has started loading, further taps on the still-visible error view are ignored until that load either fails again, which sets the flag false and re-arms the view, or succeeds, which hides `noNet`. The method also returns when `webView` is null, in line with the null checks `onResume` and `onPause` already make. I extend the comment in `onPageStarted` to say that this reset also gates the retry, since that comment is where the flag's lifecycle is explained.

I also refetch the comment count on retry when `bridgeBean` is present. `getCommentList` normally runs from `onResume`. If the page failed for lack of network, the count request probably failed too, and `getCommentListFail` leaves the badge as it was. Without a refetch the badge would stay stale until the next resume. Calling it from the retry is cheap, and the result goes through the same `getCommentListSuccess` callback.

I considered making the whole error view reload the bean's content URL unconditionally, because that is the one URL the code already knows how to build. It would be shorter, but it breaks the in-page navigation case above. It would also always push a new entry. Another option is to call only `webView.reload()`. That depends entirely on the web view's current entry being the failed page, which I cannot be sure of for a failure on the very first load. The recorded address with a reload-or-load choice covers both cases.

The label changes from "加载错误" to "加载错误，点击重试" so the affordance is discoverable. That is the only user-visible text change. The share refusal in `onIvRightClick` keys off `isLoadSuccess`, which a successful retry sets back through the normal page callbacks, so sharing becomes available again without any extra code.

Some edge cases remain. A retry that fails again records the address again and leaves the error view up, ready for another tap. If the user logs in between the failure and the retry, a recorded address keeps its original query. Only the fallback path rebuilds the URL with the new user id, which seems right, because the retry should repeat what failed. `StringUtils.isEmpty` is already applied to values that may be null elsewhere, so it probably tolerates the null that the new method can return.

A Robolectric test in the style of the existing web view tests should pin down several things. A main-frame error followed by a click on `noNet` should request the same URL again, including the "&user_id=" suffix for a logged-in user. A click while `isLoadSuccess` is true should load nothing. A sub-resource error should record nothing, so the retry falls back to the content URL. After a successful `onPageFinished`, a later retry should not reuse the old failing address.

Nothing that callers rely on changes. `actionStart`, the `PARAM` key, the `JSobject` bridge under "imagelistner" and the view bindings all stay as they are. The request maps sent to `NewsDetailPresenter` are untouched.

@@ -134,6 +134,11 @@
     private NiceDialog niceDialog;
     //页面是否加载成功
     private boolean isLoadSuccess = true;
+    /**
+     * Address of the last main-frame load that failed, so tapping the error view retries that page
+     * rather than the start page. Cleared when a page finishes loading successfully.
+     */
+    private String failedUrl;
 
     /**
      * Entry point: puts the bean into the intent under PARAM, which initView casts back to
@@ -173,7 +178,7 @@
             bottom.setVisibility(View.GONE);
             llScore.setVisibility(View.VISIBLE);
         }
-        tvError.setText("加载错误");
+        tvError.setText("加载错误，点击重试");
         niceDialog = new NiceDialog();
         webView = new CustomWebview(this);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -257,7 +262,8 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 // Reset at every page start so an earlier failure does not stick; a main-frame
-                // error during this load sets it false again before onPageFinished reads it.
+                // error during this load sets it false again before onPageFinished reads it. It
+                // also makes retryLoad ignore taps on the error view while a retry is loading.
                 isLoadSuccess = true;
                 showLoadingDialog("");
             }
@@ -271,6 +277,7 @@
                 dissMissDialog();
                 addImgListener();
                 if (isLoadSuccess) {
+                    failedUrl = null;
                     ll.setVisibility(View.VISIBLE);
                     noNet.setVisibility(View.GONE);
                     bottom.setVisibility(bridgeBean.getIsActivity().equals("0") ? View.VISIBLE : View.GONE);
@@ -286,6 +293,9 @@
                 // Only the page itself failing is an error; a failed image or script is not.
                 if (webResourceRequest.isForMainFrame()) {
                     isLoadSuccess = false;
+                    if (webResourceRequest.getUrl() != null) {
+                        failedUrl = webResourceRequest.getUrl().toString();
+                    }
                     bottom.setVisibility(View.GONE);
                     showErrorView();
                 }
@@ -302,6 +312,7 @@
                     return;
                 else {
                     isLoadSuccess = false;
+                    failedUrl = failingUrl;
                     bottom.setVisibility(View.GONE);
                     showErrorView();
                 }
@@ -318,13 +329,8 @@
             }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
-        if (bridgeBean != null && !StringUtils.isEmpty(bridgeBean.getContentUrl())) {
-            // Logged-in users get "&user_id=" appended, so for example a content URL ending in
-            // "?id=5" with user 12 is requested as "?id=5&user_id=12".
-            String url = bridgeBean.getContentUrl();
-            if (MyApplication.getInstance().isLogined()) {
-                url = bridgeBean.getContentUrl() + "&user_id=" + MyApplication.getInstance().getCurrentUser().getUser_id();
-            }
+        String url = buildContentUrl();
+        if (url != null) {
             Log.i("newsDetail", "url>>" + url);
             webView.loadUrl(url);
         }
@@ -356,6 +362,48 @@
         // onPageFinished later makes it GONE when the load failed.
         ll.setVisibility(View.INVISIBLE);
         noNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bean's content URL as it is first loaded. Logged-in users get "&user_id=" appended, so
+     * for example a content URL ending in "?id=5" with user 12 is requested as "?id=5&user_id=12".
+     * Returns null when there is no content URL to load.
+     */
+    private String buildContentUrl() {
+        if (bridgeBean == null || StringUtils.isEmpty(bridgeBean.getContentUrl())) {
+            return null;
+        }
+        String url = bridgeBean.getContentUrl();
+        if (MyApplication.getInstance().isLogined()) {
+            url = bridgeBean.getContentUrl() + "&user_id=" + MyApplication.getInstance().getCurrentUser().getUser_id();
+        }
+        return url;
+    }
+
+    /**
+     * Runs when the error view is tapped. Loads the page that failed again, or the content URL
+     * when no failing address was recorded, and refetches the comment count, which probably failed
+     * along with the page. Taps are ignored while a load is in progress, because onPageStarted has
+     * already set isLoadSuccess back to true.
+     */
+    private void retryLoad() {
+        if (isLoadSuccess || webView == null) {
+            return;
+        }
+        String url = StringUtils.isEmpty(failedUrl) ? buildContentUrl() : failedUrl;
+        if (StringUtils.isEmpty(url)) {
+            UIUtils.showToast("网页加载失败");
+            return;
+        }
+        // Reloading the current entry avoids stacking a second history entry for the same page,
+        // which canGoBack would otherwise step back onto.
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+        if (bridgeBean != null)
+            getCommentList();
     }
 
     /**
@@ -518,7 +566,8 @@
         noNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the error view retries the failed page.
+                retryLoad();
             }
         });
     }
